In the overseas card row, the last image alone sets the height of the whole row, so images of different shapes cannot sit side by side properly. Let each image keep its own aspect ratio and make the row as tall as its tallest image, whatever the order.

Today setImageHeight works out a height for one cell from its item's height, its item's width and the cell's share of the screen. It writes the width into the image's own layout params but the height only into imageLayout. Each call overwrites the one before, so the row ends up with the last cell's height and the other cells' results are lost. The images themselves probably just match the row, which means a taller image earlier in the row gets cropped. When all items share one ratio and proportion nobody notices, but a mixed row depends on the order of its items.

Take a 1080px screen, two items of equal weight and 30dp equal to 90px, so each image is 450 wide. If the first item is 400 high by 300 wide and the second 200 by 300, the computed heights are 600 and 300, and the row currently ends at 300. Swap the items and it ends at 600. With the new behaviour the row is 600 in both orders, one image is 600 high and the other 300. Raising the row to the maximum alone would not be enough, because the shorter image would then be stretched over 600 and lose its sides, so each image needs its own height as well.

The first cell has to replace the row height unconditionally. Before the loop imageLayout holds either the block's height or the 50dp fallback, and a plain maximum would let that value win over short images. An item without a positive width needs care too: dividing by zero can yield infinity, which casts to a huge int, and under a maximum that would now win from any position. I count such a cell as 0 and leave its image height alone, so it most likely still fills the row. A row where no item has a usable width therefore gets height 0.

The adapter only constructs the holder and calls initData with a block, and both calls stay as they are. One visible consequence is that a shorter image no longer covers the full row height, so its tap area shrinks with it; I expect it to sit vertically centred, which should be checked on a device. Tests should pin the 600 and 300 example in both orders, a row shorter than the block's configured height, and a first item of width 0 followed by a normal one.

@@ -65,7 +65,7 @@
 
 
         // A height of 0 or less falls back to 50dp. When the config has items, setImageHeight
-        // later overwrites this height for every cell.
+        // later replaces this height with that of the tallest cell.
         if (curBlock.height > 0) {
             imageLayout.getLayoutParams().height = curBlock.height;
         } else {
@@ -159,8 +159,9 @@
     /**
      * Width is the screen width times proportion over the summed weights, minus 30dp; height is
      * item height over item width times that width. For example, 1080px, weight 1 of 2 and 30dp =
-     * 90px give a width of 450, and an item of 200 by 300 gives 300. Every call sets the whole
-     * imageLayout height, so the last cell decides the row height.
+     * 90px give a width of 450, and an item of 200 by 300 gives 300. Each image gets its own
+     * height, and imageLayout grows to the tallest cell. An item without a positive width has no
+     * ratio: it counts as 0 and its image keeps filling the row.
      */
     private void setImageHeight(ImageView imageView, Card.Config config, int i) {
         float imageWidth;
@@ -169,6 +170,14 @@
         imageWidth = ScreenUtils.getScreenWidth(context) * (config.items.get(i).proportion / sumWeight) - DensityUtil.dip2px(context, 30);
         imageHeight = ((float) config.items.get(i).height / config.items.get(i).width) * imageWidth;
         imageView.getLayoutParams().width = (int) imageWidth;
-        imageLayout.getLayoutParams().height = (int) imageHeight;
+        int cellHeight = config.items.get(i).width > 0 ? (int) imageHeight : 0;
+        if (cellHeight > 0) {
+            imageView.getLayoutParams().height = cellHeight;
+        }
+        // The first cell always replaces the height set from the block, so that a row of short
+        // images can end up lower than it.
+        if (i == 0 || cellHeight > imageLayout.getLayoutParams().height) {
+            imageLayout.getLayoutParams().height = cellHeight;
+        }
     }
 }
